Every time a month row in the calendar is bound, it builds a new layout manager and a new day-grid adapter, so the day cells it held are thrown away and every cell of the month is inflated again. Scrolling through a long range of months keeps inflating cells it could reuse. Day cells should be reused across month rows. A reused cell must look and behave exactly like a freshly inflated one given the same day. Today's circle, a gray colour or an old tap target must never leak onto another day.

Right now each month row is a GridViewHolder whose refreshData stores the month's list, sets the title, and then builds the inner grid from scratch. It creates a GridLayoutManager with seven columns, sets it and the background colour on item_recyclerview, and calls setAdapter with a brand-new GridAdapter. The comment there explains why: a new inner adapter makes the grid read the list just stored in data rather than one left over from a recycled row. The price is that the cells the row already had are handed to an adapter that no longer exists. They are probably discarded, because the new adapter is not declared compatible with the old one. So every bind inflates item_route_calendar_item once per entry in the month.

The day cells are identical in layout. An ItemViewHolder is a square RelativeLayout sized to mScreenWidth / 7, which is 154 by 154 on a 1080-pixel screen, holding tv_date and tv_dot. Nothing stops a cell drawn for one month from serving another. The reason the code avoids reuse is not layout. It is that ItemViewHolder.refreshData only ever adds state and never clears it. Case 2 sets text, toggles the dot, installs a click listener, and for today swaps in a circle background and the grid background colour as text colour. Case 1 sets a gray text colour and the day number. Any other dateType touches nothing. Reused as things stand, a cell that once showed today would keep its circle when it later shows a gray day. A cell that once showed a clickable day would keep its listener after becoming a gray or blank cell, and a tap would report the old date.

So I have one goal with two halves. Month rows keep one inner adapter and one layout manager for their whole life and share a single pool of day cells. Each day cell restores its inflated state before it applies a new day. The first half is cheap only if the second is done properly, so they belong together.

For the sharing, the outer adapter gets one RecyclerView.RecycledViewPool that every month row's inner RecyclerView uses. The default pool keeps only a handful of holders per view type, far fewer than a month grid holds. So I give the pool an explicit size for the one view type the grids produce: room for six rows of seven cells from two month rows, 7 * 6 * 2 = 84. The inner GridAdapter currently relies on the default view type. I make it return a named constant so the pool size and the adapter obviously refer to the same slot. The GridLayoutManager also needs setRecycleChildrenOnDetach(true). Otherwise a month row that scrolls out and gets detached keeps its children to itself and never returns them to the shared pool.

GridViewHolder then does its one-time setup in the constructor: layout manager, background resource, shared pool and a single GridAdapter held in a field. refreshData keeps the title logic as it is, stores the new list in data, and calls notifyDataSetChanged on that adapter. The adapter already reads data for its count and for each cell, so it shows the new month without any other change. Because setAdapter now runs before any data exists, getItemCount must cope with data still being null and report zero until the first bind. That is not a general null guard. It follows directly from attaching the adapter earlier than before.

I considered keeping a new adapter per bind and only sharing a pool. Swapping adapters is exactly what clears a pool that is not marked compatible, so that would buy little. Keeping one adapter per row and notifying it is simpler and matches what the GridAdapter already does, which is read the enclosing holder's data field.

For the cells, the question is what "clean" means. The most honest answer is whatever the inflated layout gave, because that is what a fresh cell shows today for a dateType other than 1 or 2. So ItemViewHolder captures, once in its constructor, tv_date's text, its ColorStateList from getTextColors, its background drawable, tv_dot's visibility and whether itemView was clickable. At the start of every bind it puts all of these back. Restoring the click state has one wrinkle: View.setOnClickListener flips the view to clickable even when passed null. The reset therefore clears the listener first and then sets clickable back to the captured flag. After the reset, case 2 and case 1 run as before, split into small bind methods so that the reset-then-apply order is plain to read.

The click listener changes shape too. At present each bind of a clickable day creates a new anonymous listener that closes over the final DateModel. With reuse in mind, I give each cell one listener created once. It reads a boundDay field that the clickable-day bind sets and the reset clears, and it does nothing if boundDay is null. The intent it builds is unchanged: "startTime" as year, unpadded month and unpadded day followed by " 00:00:00", and the separate Year, Month and Day extras. Then it casts mContext to CalendarActivity, sets RESULT_OK and finishes. The hosting activity still constructs the adapter with itself, the month list and a width, and still scrolls to getItemCount() - 1. The constructor signature and the count are untouched.

Since the reset needs the position-free shape, refreshData on ItemViewHolder drops its unused position parameter. That touches the outer onBindViewHolder, which has a branch for ItemViewHolder calling refreshData with mMonthList.get(position).get(position - 2). The outer onCreateViewHolder only ever inflates item_route_calendar and returns a GridViewHolder, so that branch can never run. Rather than adapt a dead call, I drop it and note that day cells are bound by the inner grid.

Take two examples. First, a cell that showed today, a dateType 2 day with isToday true, is rebound to a dateType 1 day 28. Under the present lines, if that holder were reused, tv_date would keep the circle drawable and the listener would stay. The gray colour would overwrite the text colour, but a tap would still return the old today's date. Under the new lines, the reset restores the inflated background, text colours and dot visibility and clears the listener. The gray bind then sets the gray colour and "28", and a tap does nothing, just as for a freshly inflated gray cell.

Second, a dateType 2 day with Year 2024, Month 3, Day 5 and hasRoute true, on a fresh cell. The present lines show "5" with a visible dot and report "2024-3-5 00:00:00" on tap. The new lines do the same. The reset first applies the inflated values, which on a fresh cell are already in place, and then the clickable bind sets the same text, dot and listener target.

The comments have to follow. The file header says the holder "attaches a new inner GridAdapter" and will say it keeps one adapter and shares cells. The data field doc says it is assigned "before the inner GridAdapter is attached" and will say it is assigned before the adapter is told to redraw. The refreshData doc no longer claims a fresh grid. The comment about a new adapter per bind goes. The ItemViewHolder.refreshData doc will say that other dateType values leave the cell as inflated rather than "untouched", which for a reused cell is no longer the same thing. The gray-day comment about having no listener stays true and gains the reason: any earlier listener was cleared by the reset.

A test should bind one ItemViewHolder in turn to a today day, a gray day and a day of an unknown dateType. After each bind it should check tv_date's background, text colour, text and the clickability of itemView against a freshly inflated holder given the same day. A second test should bind a clickable day, rebind the same holder to a gray day, perform a click and confirm no result is set. A third should bind two different months to one GridViewHolder and confirm the inner adapter instance is the same and its count follows the new list.

@@ -1,15 +1,19 @@
 /*
  * Shows a vertical list of months, each as a title above a seven-column grid of day cells, and
  * hands a tapped day back to the hosting activity. The outer adapter binds one List<DateModel> per
- * month to a GridViewHolder. That holder stores the list and attaches a new inner GridAdapter,
- * which binds each DateModel to an ItemViewHolder. The context passed in must be a
- * CalendarActivity, because a tap on a clickable day casts it to set the result and finish.
+ * month to a GridViewHolder. That holder keeps one inner GridAdapter for its whole life, stores the
+ * list and asks that adapter to redraw, and the adapter binds each DateModel to an ItemViewHolder.
+ * Day cells come from one pool shared by all month rows, so every bind first restores a cell to its
+ * inflated state before applying the day. The context passed in must be a CalendarActivity,
+ * because a tap on a clickable day casts it to set the result and finish.
  */
 package cn.solbetix.map.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,12 +45,26 @@
      * Width in pixels; each day cell is a square one seventh of it.
      */
     private int mScreenWidth;
+    /**
+     * The only view type the inner grids create, so all of them draw from the same pool slot.
+     */
+    private static final int DAY_CELL_VIEW_TYPE = 0;
+    /**
+     * Room for six rows of seven day cells from two month rows at once.
+     */
+    private static final int DAY_CELL_POOL_SIZE = 7 * 6 * 2;
+    /**
+     * Day cells shared by every month row, so a row bound to another month reuses cells that other
+     * rows gave back instead of inflating new ones.
+     */
+    private final RecyclerView.RecycledViewPool mDayCellPool = new RecyclerView.RecycledViewPool();
 
 
     public CalendarAdapter(Context context, List<List<DateModel>> monthList, int screenWidth){
         this.mContext = context;
         this.mMonthList = monthList;
         this.mScreenWidth = screenWidth;
+        this.mDayCellPool.setMaxRecycledViews(DAY_CELL_VIEW_TYPE, DAY_CELL_POOL_SIZE);
     }
 
     @Override
@@ -59,10 +77,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // onCreateViewHolder only ever builds month rows; day cells are bound by the inner grid.
         if(holder instanceof GridViewHolder){
            ((GridViewHolder)holder).refreshData(mMonthList.get(position), position);
-        }else if(holder instanceof  ItemViewHolder){
-            ((ItemViewHolder)holder).refreshData(mMonthList.get(position).get(position-2), position);
         }
 
     }
@@ -81,21 +98,37 @@
         private RecyclerView item_recyclerview;
         private TextView tv_calendar_title;
         /**
-         * Assigned in refreshData before the inner GridAdapter is attached, because that adapter
-         * reads this field for its count and cells.
+         * Assigned in refreshData before the inner GridAdapter is told to redraw, because that
+         * adapter reads this field for its count and cells; null until the first bind.
          */
         private List<DateModel> data;
         private final int ONE_LINE_SHOW_NUMBER = 7;//一行显示7个
+        /**
+         * The one inner adapter of this row, attached once and notified on every bind.
+         */
+        private final GridAdapter gridAdapter;
 
         public GridViewHolder(View itemView) {
             super(itemView);
             item_recyclerview = (RecyclerView)itemView.findViewById(R.id.rv_item_calendar);
             tv_calendar_title = (TextView)itemView.findViewById(R.id.tv_calendar_title);
-        }
-
-        /**
-         * Builds the title from the month's last entry and attaches a fresh seven-column grid over
-         * all of its days.
+
+            GridLayoutManager            manager = new GridLayoutManager(mContext, ONE_LINE_SHOW_NUMBER, GridLayoutManager.VERTICAL, false);
+            // Seven columns combined with cells one seventh of the screen wide make each grid row
+            // span the screen.
+            // Give the cells back to the shared pool when this row is detached, so other months
+            // can use them.
+            manager.setRecycleChildrenOnDetach(true);
+            item_recyclerview.setLayoutManager(manager);
+            item_recyclerview.setBackgroundResource(R.color.playback_title_background_color);
+            item_recyclerview.setRecycledViewPool(mDayCellPool);
+            gridAdapter = new GridAdapter();
+            item_recyclerview.setAdapter(gridAdapter);
+        }
+
+        /**
+         * Builds the title from the month's last entry and has this row's seven-column grid redraw
+         * over all of its days.
          */
         public void refreshData(List<DateModel> data, int position){
             this.data = data;
@@ -107,14 +140,9 @@
             tv_calendar_title.setText(""+ data.get(data.size() -1 ).Year + mContext.getString(R.string.playback_route_calendar_year) + monthText + mContext.getString(R.string.playback_route_calendar_month));
 
             //填充列表显示数据
-            GridLayoutManager            manager = new GridLayoutManager(mContext, ONE_LINE_SHOW_NUMBER, GridLayoutManager.VERTICAL, false);
-            // Seven columns combined with cells one seventh of the screen wide make each grid row
-            // span the screen.
-            item_recyclerview.setLayoutManager(manager);
-            item_recyclerview.setBackgroundResource(R.color.playback_title_background_color);
-            // A new inner adapter on every bind makes the grid read the list just stored in data,
-            // not the one from a recycled row.
-            item_recyclerview.setAdapter(new GridAdapter());
+            // The inner adapter reads data, so telling it to redraw shows the month just stored;
+            // the cells it already holds are rebound with the new days.
+            gridAdapter.notifyDataSetChanged();
         }
 
         /**
@@ -132,12 +160,18 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((ItemViewHolder)holder).refreshData(data.get(position), position);
+                ((ItemViewHolder)holder).refreshData(data.get(position));
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return DAY_CELL_VIEW_TYPE;
             }
 
             @Override
             public int getItemCount() {
-                return  data.size();
+                // The adapter is attached in the constructor, before the first refreshData.
+                return  data == null ? 0 : data.size();
             }
         }
     }
@@ -149,6 +183,38 @@
         private TextView    tv_date;
         private TextView    tv_dot;
         private RelativeLayout rl_item_route_calenadar;
+        /**
+         * What the inflated layout gives, restored before every bind because a cell can move
+         * between months and day types.
+         */
+        private final CharSequence defaultDateText;
+        private final ColorStateList defaultDateColors;
+        private final Drawable defaultDateBackground;
+        private final int defaultDotVisibility;
+        private final boolean defaultClickable;
+        /**
+         * The day a tap reports; set only while the cell shows a clickable day.
+         */
+        private DateModel boundDay;
+        private final View.OnClickListener dayClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(boundDay == null){
+                    return;
+                }
+                DateModel day = boundDay;
+                Intent intent = new Intent();
+                // The start time is not zero-padded, so Month 3 and Day 5 give "-3-5"
+                // after the year; the Year, Month and Day extras carry the same
+                // DateModel values separately.
+                intent.putExtra("startTime", day.Year+"-"+day.Month+"-"+day.Day+" 00:00:00");
+                intent.putExtra("Year", day.Year);
+                intent.putExtra("Month", day.Month);
+                intent.putExtra("Day", day.Day);
+                ((CalendarActivity)mContext).setResult(Activity.RESULT_OK, intent);
+                ((CalendarActivity)mContext).finish();
+            }
+        };
 
         public ItemViewHolder(View view){
             super(view);
@@ -160,58 +226,71 @@
             // are left over.
             layoutParams.width = layoutParams.height = mScreenWidth / 7;
             rl_item_route_calenadar.setLayoutParams(layoutParams);
-        }
-
-        /**
-         * Only dateType 2 and 1 change the cell; any other value leaves the inflated layout
-         * untouched, with no text or listener set.
-         */
-        public void refreshData(final DateModel data, int position){
+
+            defaultDateText = tv_date.getText();
+            defaultDateColors = tv_date.getTextColors();
+            defaultDateBackground = tv_date.getBackground();
+            defaultDotVisibility = tv_dot.getVisibility();
+            defaultClickable = itemView.isClickable();
+        }
+
+        /**
+         * Restores the inflated look first, because this cell may last have shown another day,
+         * then applies dateType: only 2 and 1 change the cell; any other value leaves it as
+         * inflated, with no text or listener set.
+         */
+        public void refreshData(final DateModel data){
+            resetToInflatedState();
             switch (data.dateType){
                 case 2: //2：可点击的日期
-                    tv_date.setText(""+data.Day);
-
-                    if(data.hasRoute){
-                        // INVISIBLE rather than GONE keeps the dot's space, so the date text sits
-                        // in the same place with or without a route.
-                        tv_dot.setVisibility(View.VISIBLE);
-                    }else{
-                        tv_dot.setVisibility(View.INVISIBLE);
-                    }
-
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            // The start time is not zero-padded, so Month 3 and Day 5 give "-3-5"
-                            // after the year; the Year, Month and Day extras carry the same
-                            // DateModel values separately.
-                            intent.putExtra("startTime", data.Year+"-"+data.Month+"-"+data.Day+" 00:00:00");
-                            intent.putExtra("Year", data.Year);
-                            intent.putExtra("Month", data.Month);
-                            intent.putExtra("Day", data.Day);
-                            ((CalendarActivity)mContext).setResult(Activity.RESULT_OK, intent);
-                            ((CalendarActivity)mContext).finish();
-
-                        }
-                    });
-
-                    // Runs after the hasRoute step, so today always hides the dot and is drawn as
-                    // a circle with its text in the grid's background colour.
-                    if(data.isToday){
-                        tv_dot.setVisibility(View.INVISIBLE);
-                        tv_date.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_circle_calendar_dot));
-                        tv_date.setTextColor(ContextCompat.getColor(mContext, R.color.playback_title_background_color));
-                    }
-
+                    bindClickableDay(data);
                     break;
                 case 1: //1：灰色显示的日期
-                    // Gray days show their number but get no click listener here, so tapping them
-                    // does nothing from this code.
-                    tv_date.setTextColor(ContextCompat.getColor(mContext, R.color.device_info_line_graw));
-                    tv_date.setText(""+data.Day);
+                    bindGrayDay(data);
                     break;
             }
         }
+
+        private void resetToInflatedState(){
+            boundDay = null;
+            tv_date.setText(defaultDateText);
+            tv_date.setTextColor(defaultDateColors);
+            tv_date.setBackground(defaultDateBackground);
+            tv_dot.setVisibility(defaultDotVisibility);
+            // setOnClickListener makes the view clickable even for null, so restore the inflated
+            // flag afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(defaultClickable);
+        }
+
+        private void bindClickableDay(DateModel data){
+            tv_date.setText(""+data.Day);
+
+            if(data.hasRoute){
+                // INVISIBLE rather than GONE keeps the dot's space, so the date text sits
+                // in the same place with or without a route.
+                tv_dot.setVisibility(View.VISIBLE);
+            }else{
+                tv_dot.setVisibility(View.INVISIBLE);
+            }
+
+            boundDay = data;
+            itemView.setOnClickListener(dayClickListener);
+
+            // Runs after the hasRoute step, so today always hides the dot and is drawn as
+            // a circle with its text in the grid's background colour.
+            if(data.isToday){
+                tv_dot.setVisibility(View.INVISIBLE);
+                tv_date.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_circle_calendar_dot));
+                tv_date.setTextColor(ContextCompat.getColor(mContext, R.color.playback_title_background_color));
+            }
+        }
+
+        private void bindGrayDay(DateModel data){
+            // Gray days show their number but get no click listener here, and the reset has
+            // cleared any earlier one, so tapping them does nothing from this code.
+            tv_date.setTextColor(ContextCompat.getColor(mContext, R.color.device_info_line_graw));
+            tv_date.setText(""+data.Day);
+        }
     }
 }
